Several routines get a time from a helper call and then print one of three lines, depending on whether the clock is before, exactly at or past that time. Today the clock is read again for each check, so a routine that finds the clock exactly at the given time can still print the "past" line if a millisecond goes by in between. Make the printed line always match one single moment in all of these routines, and make the three-way choice checkable without waiting on the real clock. Message texts stay as they are. Routines that compare against their own clock reading are out of scope.

Six methods share the same shape. They take a long named deadline from a MiscUtils call, then run an if, else-if, else chain that prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than deadline, the second asks whether System.currentTimeMillis() equals deadline, and the else takes whatever is left. The intent is clearly a three-way comparison: before, exactly at, past.

The trouble is that the two tests do not look at the same number. Each one calls System.currentTimeMillis() for itself, so the chain compares deadline with one instant and then with another. A three-way comparison is only exhaustive and correct when both operands hold still. Here one of them moves, and the else branch stops meaning "past" and starts meaning "neither of two separate questions happened to match".

Take the chain in printCalculationStatus and suppose deadline is 1000. If the first read gives 1000, the less-than test fails, correctly. If the second read then gives 1001, the equality test fails too, and the method prints "appropriation robbery reef conversion recommend troublesome bacteria", the line for a time already gone. Yet the clock stood exactly at deadline when the method first looked. With one read of 1000, the answer is the line beginning "jack architect conqueror".

The comment above that chain already admits something close to this, but it puts the case loosely. It speaks of the clock passing deadline between the first and second read. If the first read is 999, though, the first branch is taken and there is no second read at all. The real window opens only when the first read lands exactly on deadline and the next one does not. Once the clock is read a single time the warning has nothing left to describe, so it should go.

There is a rarer variant, because currentTimeMillis is wall-clock time and can be set back. With deadline at 1000, a first read of 1005 followed by a second read of 1000 prints the "exactly at" line, although the clock was past deadline when the check began. A first read of 1000 followed by 998 falls into the else and prints the "past" line, although neither read was past anything. Both mismatches have the same cause as the ordinary tick.

The remedy is to read the clock once and compare that value twice. I could do this in place, with a local variable ahead of each chain, and it would be correct. It would also leave six copies of the same three-way decision, each free to drift back to two reads the next time somebody touches it. Since the chains differ only in deadline and in their three strings, one shared routine taking exactly those four things is the better fit.

I split that routine in two. printForDeadline does the one clock read and the one println. selectForDeadline takes now as an ordinary argument and returns the matching string. The split matters because the exact-hit case is the one that is wrong today, and it cannot be provoked reliably through the real clock. With now passed in, the boundary is simply a pair of equal numbers. A single method with the read buried inside would fix the behaviour but leave it just as hard to check.

For the choice itself I keep the order the chains already use: less than first, equal second, everything else last. I considered Long.compare with a switch on its sign, but that reads worse and gains nothing for three outcomes. Subtracting deadline from now would be a mistake, because the difference of two longs can overflow. The plain comparisons hold for any value a helper might return, including zero or a negative one.

printForDeadline can be private, since only this class needs it, and static, because printCalculationStatus and printRandomItemAndDate are static while the other four methods are instance methods. selectForDeadline is static as well but package-private, so that a test in the same package can call it directly. No existing signature changes, so callers of the six methods compile as before and still receive whatever those methods return.

Output stays the same in the ordinary cases. In getCompatibleDate, a first read below deadline prints "drummer ambassador ruin drift entertainment bitter" under the present lines and under the new ones. A clock well past deadline prints the line beginning "pneumatic squalor" either way. Only runs in which the two reads would have straddled or crossed deadline come out differently, and there the new line is the one that matches the single read. Each call still prints exactly one line, at the same point in the method.

The strings become arguments, so all three are evaluated on every call rather than only the chosen one. They are literals, so that costs nothing and has no side effect. What I do need to watch is the order at each call: before, exact, after, in the same sequence as the branches they come from. Three parameters of the same type invite a swap the compiler will not catch, so keeping one string per line in that fixed order makes each call easy to compare with the chain it stands for.

Some descriptions have to move with the behaviour. The file header says that methods compare a long against fresh clock reads, which stops being true for times that come from a helper call. The description of printTimedLog says the same about its own comparison, and the comment beside its logAndGetTime call talks about which branch runs, when the method will no longer have branches there. I want all three to describe one read and a chosen line.

Methods that compare the clock with a reading they took themselves keep their present form, and the header should say so plainly. For them the question is only whether the clock has moved since a moment ago, so a tick between reads makes "later" a fair answer. A time handed over by a helper is different: probably it can lie ahead of the clock or behind it, and the exact hit is then a distinct outcome worth reporting properly. Keeping that boundary explicit stops the two styles from looking like an oversight.

A test should pin selectForDeadline at the boundary and on each side of it. With deadline 1000 and the strings "a", "b" and "c", a now of 999 gives "a", 1000 gives "b" and 1001 gives "c". A pair at the far ends, Long.MIN_VALUE against Long.MAX_VALUE, should give "a", which guards against anyone swapping in a subtraction later. For the six methods themselves, capturing standard output and checking that exactly one of the three expected lines appears is as much as the real clock allows.

@@ -3,8 +3,10 @@
  * through the ListHelper, MiscUtils and a_2 helpers, then shuffles each list and prints one
  * randomly picked element. Many methods also pass a Calendar through helper calls, format its time
  * with the pattern yyyy-MM-dd, and hand the text to a logging helper or fold it into a list.
- * Several methods choose one of three messages by comparing a long against fresh
- * System.currentTimeMillis() reads. The class declares no fields, so methods share no state and
+ * Several methods choose one of three messages by comparing a long against
+ * System.currentTimeMillis(). A time that comes from a helper call is compared with a single clock
+ * read; a time the method read from the clock itself is compared with fresh reads. The class
+ * declares no fields, so methods share no state and
  * may be called in any order. The values returned are fixed strings, Date objects obtained from
  * helpers, or a new Date.
  */
@@ -62,16 +64,33 @@
         // The expression uses int arithmetic, so the product wraps silently on overflow and the
         // division truncates toward zero. For example, x=7 and divisor=2 give 14 - 3 = 11.
         long deadline = MiscUtils.printCalculationAndGetTime(x * divisor - x / divisor, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. If the clock passes deadline between the first and
-        // second read, neither of the first two tests matches and the else branch runs.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cafeteria fascinate resign productivity blacksmith outlaw");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("jack architect conqueror olive terminology tightly equation bamboo sharply");
-        } else {
-            System.out.println("appropriation robbery reef conversion recommend troublesome bacteria");
-        }
+        printForDeadline(deadline,
+                "cafeteria fascinate resign productivity blacksmith outlaw",
+                "jack architect conqueror olive terminology tightly equation bamboo sharply",
+                "appropriation robbery reef conversion recommend troublesome bacteria");
         System.out.println("breezy adoption feminine standardize");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to deadline.
+     * The clock is read once, so every outcome is judged against the same instant.
+     */
+    private static void printForDeadline(long deadline, String before, String exact, String after) {
+        System.out.println(selectForDeadline(System.currentTimeMillis(), deadline, before, exact, after));
+    }
+
+    /**
+     * Returns before, exact or after when now is less than, equal to or greater than deadline. It
+     * reads no clock, so the same arguments always give the same result.
+     */
+    static String selectForDeadline(long now, long deadline, String before, String exact, String after) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return exact;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -91,13 +110,10 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), ps);
         long deadline = MiscUtils.printLogAndGetTime(System.out, "fore reckon viewpoint distort adverse incompatibility toxic", "Christ", "dreadful mingle linger shrub");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("devour profound household capacitor motel initial donor deliberate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("expectation confidential discipline criminal");
-        } else {
-            System.out.println("applicable confront formal ambition halve");
-        }
+        printForDeadline(deadline,
+                "devour profound household capacitor motel initial donor deliberate",
+                "expectation confidential discipline criminal",
+                "applicable confront formal ambition halve");
         Calendar cal = Calendar.getInstance();
         // Both helpers receive the same Calendar instance. setYearAndGetMonth runs first, and its
         // int result becomes the second argument of setMonthAndGetDay.
@@ -241,13 +257,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), ps, 176);
         int factor = a_2.d(21);
         long deadline = MiscUtils.printCalculationAndGetTime(choice * factor - choice / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("compatible raisin penalty civilian inertia enrich excursion designate sheriff appropriation mask cylinder fake lathe pickle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enrich insistent wasp manuscript fuss latitude competitor rectify accessory fastener exclamation handy shade basin wink");
-        } else {
-            System.out.println("likelihood");
-        }
+        printForDeadline(deadline,
+                "compatible raisin penalty civilian inertia enrich excursion designate sheriff appropriation mask cylinder fake lathe pickle",
+                "enrich insistent wasp manuscript fuss latitude competitor rectify accessory fastener exclamation handy shade basin wink",
+                "likelihood");
         System.out.println("suspicious hasten intriguing applaud witty formerly");
     }
 
@@ -261,13 +274,10 @@
         int x = ListHelper.printAndGetNumber(110, System.out, "modesty solidarity extraction proper tiresome insulate telex capability");
         int divisor = a_2.d(102);
         long deadline = MiscUtils.printCalculationAndGetTime(x * divisor - x / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("halve fierce question lipstick reptile sweetness studio intensely rear readjust");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("repeal dominate undertaking interconnect conflict recommend suspend ridiculous entitle");
-        } else {
-            System.out.println("manual slide paralyse pregnant directory eloquent memorize validity skip");
-        }
+        printForDeadline(deadline,
+                "halve fierce question lipstick reptile sweetness studio intensely rear readjust",
+                "repeal dominate undertaking interconnect conflict recommend suspend ridiculous entitle",
+                "manual slide paralyse pregnant directory eloquent memorize validity skip");
         Calendar cal = Calendar.getInstance();
         int day = ListHelper.setMonthAndGetDay(2, MiscUtils.setYearAndGetMonth(12, 1970, 1, 12, cal), 28, 1, cal);
         SimpleDateFormat sdf = ListHelper.setFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd");
@@ -398,8 +408,8 @@
     }
 
     /**
-     * Takes the long returned by logAndGetTime for a formatted date and compares it with fresh
-     * clock reads to choose a line. It then prints a calculation and a fixed line and writes a
+     * Takes the long returned by logAndGetTime for a formatted date and compares it with a single
+     * clock read to choose a line. It then prints a calculation and a fixed line and writes a
      * debug entry under tag "witty".
      */
     public void printTimedLog() {
@@ -407,15 +417,12 @@
         int day = ListHelper.setMonthAndGetDay(2, MiscUtils.setYearAndGetMonth(21, 1970, 1, 12, cal), 28, 1, cal);
         SimpleDateFormat sdf = ListHelper.setFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd");
         // The compared value comes from a helper given the date text, not from a direct clock
-        // read, so which branch runs depends on that helper's result.
+        // read, so which line is printed depends on that helper's result.
         long deadline = MiscUtils.logAndGetTime("environmental", sdf.format(cal.getTime()), "consolidate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dictator enhance rectify Automatically decimal endanger wedge tape obscurity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("embarrass stray minimize subsequently irrational destructive legislation commerce induce magnetism matter");
-        } else {
-            System.out.println("stern whereby transform severity sophisticated criteria conviction affection steady reciprocal rigorous cleanliness consultancy declaration");
-        }
+        printForDeadline(deadline,
+                "dictator enhance rectify Automatically decimal endanger wedge tape obscurity",
+                "embarrass stray minimize subsequently irrational destructive legislation commerce induce magnetism matter",
+                "stern whereby transform severity sophisticated criteria conviction affection steady reciprocal rigorous cleanliness consultancy declaration");
         int x = a_2.d(110);
         int divisor = a_2.d(11);
         MiscUtils.printCalculation(x * divisor - x / divisor, System.out, "Useless calculation: ");
@@ -608,13 +615,10 @@
      */
     public Date getCompatibleDate() {
         long deadline = MiscUtils.printLogAndGetTime(System.out, "ingenious mortgage simultaneous", "trait", "surgical reveal distract monopoly nought glory cereal accessory treasurer devour");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("drummer ambassador ruin drift entertainment bitter");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("charge workload corrupt mend inanimate formulate owl sweep disappearance refrain hardy develop desert authorization");
-        } else {
-            System.out.println("pneumatic squalor apathy amateur vector inflation quote accommodate pedestrian sponsor formerly battery desperate fixture");
-        }
+        printForDeadline(deadline,
+                "drummer ambassador ruin drift entertainment bitter",
+                "charge workload corrupt mend inanimate formulate owl sweep disappearance refrain hardy develop desert authorization",
+                "pneumatic squalor apathy amateur vector inflation quote accommodate pedestrian sponsor formerly battery desperate fixture");
         int num = a_2.d(95);
         int divisor = a_2.d(45);
         MiscUtils.printCalculation(num * divisor - num / divisor, System.out, "Useless calculation: ");
